The day key that toYMD writes is spelled out once for writing and again in convertToEEMMYD for reading, and nothing but a remark in the header keeps the two in step. Reading is also too trusting: a key whose month or day does not exist is shown as some other, plausible date. The key format should be defined in one place, and a key that is not exactly a real year, month and day should yield null. Clean up the repeated date formatting alongside. Stored keys and all other date texts must stay exactly as they are.

The key format is written down twice today. toYMD takes YEAR, MONTH and DAY_OF_MONTH from a Calendar and glues them together with underscores, while convertToEEMMYD splits on an underscore and puts the parts back by position. The header comment says that the two must change together, which admits that nothing in the code enforces it. If someone touched the separator or the order in one function only, everything would still compile and the other function would misread the result.

The reading side has a worse weakness. convertToEEMMYD sets the three fields on a Calendar from getInstance, and such a Calendar is lenient by default. A lenient Calendar does not refuse an impossible month or day, but carries the excess over into the next year or month. The try block therefore catches only missing parts and parts that are not numbers, so a wrong number passes as a good one.

An example shows how misleading this is. The month is zero-based, so December is 11, and the likeliest mistake in a key is a one-based month. The key 2019_12_25, meant as Christmas 2019, goes through the present lines as month 12 of 2019, which the Calendar turns into January 2020. In an English locale the function returns "Saturday, 01 25, 2020". Likewise 2019_1_30, which would be 30 February, comes back as "Saturday, 03 2, 2019". Nothing about either text looks wrong to the person who reads it.

I want both keys to give null, because the function already uses null to say that a string is not a usable key. Its return type is String?, so no signature changes and callers have to reckon with null as it is. The record list assigns this result to a label, and an empty label is a more honest answer there than a date on which nothing was recorded.

For the format itself I introduce a small private class, DayKey, at file level. It holds year, month and day, can be built from a time in milliseconds or parsed from a string, and can be written out again. The separator and the order of the parts then live in this one class. toYMD and convertToEEMMYD become thin calls to it and keep their names and signatures, so code that uses them is not affected.

A shared constant for the underscore would be the smaller step, but it would tie only the separator together. The order of the parts, the number of parts and the zero-based month would still be repeated in two functions. Another option is SimpleDateFormat with a pattern such as yyyy_M_d, but its M is one-based, so it would write 2019_1_5 where toYMD writes 2019_0_5. The keys are saved with the session data under YMD, so the text has to stay as it is, character for character.

To reject impossible dates I switch the Calendar to non-lenient and let it do the checking. It knows month lengths and leap years, and hand-written range checks would only repeat that knowledge. A non-lenient Calendar throws IllegalArgumentException when its time is computed from fields that do not fit. I catch exactly that exception around the computation and turn it into null, instead of catching every Exception with an empty body as the present code does.

Strictness brings one trap. The present code leaves the time of day at the current one, which does no harm while the Calendar is lenient. With a non-lenient Calendar, an hour that is skipped when summer time begins is itself an invalid field. A perfectly good key could then be refused merely because the user opens the list at half past two at night. I therefore clear the Calendar and set the time to noon, which keeps well away from the usual night-time clock changes. The time of day never shows in the result, because the pattern has only weekday, month, day and year.

Parsing also becomes exact about the number of parts. At present the function reads only str[0], str[1] and str[2], so 2019_0_5_7 is accepted and its last part is ignored. The writer never produces a fourth part, so such a string is not a key and now yields null. Too few parts and parts that are not numbers give null as before, only through an explicit check and toIntOrNull instead of through an exception.

A valid key behaves as it does now. The key 2019_0_5 gives "Saturday, 01 5, 2019" in an English locale under both the present and the new lines. In the other direction, toYMD for any moment on that day still returns 2019_0_5, without zero padding. Joining the three Int values yields the same plain digits as the present string concatenation, whatever the locale of the device is.

The formatting functions around the key belong to the same clean-up. convertToEEMYD, convertToMYD and convertToHMA each create a SimpleDateFormat, create a Calendar, set its time, take the Date out again and format it. The Calendar contributes nothing there, since cal.time after setting timeInMillis to l is simply Date(l). One private helper that takes a pattern and a Date covers all three, and convertDateToStrTMS fits it as well because it already receives a Date.

I leave the patterns untouched, including "MM d, yyyy", which prints the month as a number. That may look unusual, but changing it would alter visible text, and the text from convertDateToStrTMS even goes into a name built for the history. The helper creates a new SimpleDateFormat on each call, as the functions do now. That class is not thread-safe, so a shared instance would be a risk in static helpers that any thread may call.

Two comments become untrue and have to follow the code. The header should say that one class holds the format instead of warning that two functions must be kept in step. The description of convertToEEMMYD speaks of the current time of day and of an exception inside the try, and neither remains. The comment on toYMD about the zero-based month and the missing padding stays correct, so I leave it alone.

A test should pin the round trip first: for several times, including the last day of a month and 29 February of a leap year, convertToEEMMYD of toYMD must equal convertToEEMYD of the same time. It should then check the exact text 2019_0_5 for a moment on that day, so that the saved format cannot drift. Finally it should expect null for 2019_12_25, 2019_1_30, 2019_1_29, 2019_0_5_7, 2019_0 and a key with a letter in it. The expected values for valid keys are best built with the default locale and time zone, since the helpers use those.

@@ -2,7 +2,7 @@
  * Static helpers reached through the companion object without an instance: padding, time rounding,
  * date formatting, screen and density measures, alerts, keyboard hiding, a colour picked from a
  * string, the export folder and a bubble popup. toYMD writes a year_month_day key with zero-based
- * months and convertToEEMMYD reads that same format back, so the two must change together. Several
+ * months and convertToEEMMYD reads that same format back; DayKey alone holds the format. Several
  * helpers that call into the system catch exceptions and fall back, return null or do nothing
  * instead of throwing.
  */
@@ -33,6 +33,56 @@
 import java.util.Calendar
 import java.util.Date
 
+/**
+ * A day as written in the year_month_day key, e.g. 2019_0_5 for 5 January 2019. The month is
+ * zero-based as in Calendar. Saved records hold such keys, so the format must stay as it is.
+ */
+private class DayKey(val year: Int, val month: Int, val day: Int) {
+
+    fun write(): String {
+        return listOf(year, month, day).joinToString(SEPARATOR)
+    }
+
+    /**
+     * Noon of the day in the default time zone, or null if the calendar has no such day. Noon
+     * keeps clear of hours that a clock change skips, which a non-lenient Calendar refuses.
+     */
+    fun noon(): Long? {
+        val cal = Calendar.getInstance()
+        cal.isLenient = false
+        cal.clear()
+        cal.set(year, month, day, 12, 0)
+        return try {
+            cal.timeInMillis
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    companion object {
+        private const val SEPARATOR = "_"
+
+        fun of(l: Long): DayKey {
+            val cal = Calendar.getInstance()
+            cal.timeInMillis = l
+            return DayKey(
+                cal.get(Calendar.YEAR),
+                cal.get(Calendar.MONTH),
+                cal.get(Calendar.DAY_OF_MONTH)
+            )
+        }
+
+        /**
+         * Null unless s consists of exactly three numbers; whether the day exists is left to noon.
+         */
+        fun parse(s: String): DayKey? {
+            val parts = s.split(SEPARATOR).mapNotNull { it.toIntOrNull() }
+            if (parts.size != 3 || s.split(SEPARATOR).size != 3) return null
+            return DayKey(parts[0], parts[1], parts[2])
+        }
+    }
+}
+
 class Utz {
 
 
@@ -101,60 +151,28 @@
          * Calendar.MONTH is zero-based, so January is written as 0, and no part is zero-padded.
          */
         fun toYMD(l: Long): String {
-            val cal = Calendar.getInstance()
-            cal.timeInMillis = l
-            val year = cal.get(Calendar.YEAR)
-            val month = cal.get(Calendar.MONTH)
-            val day = cal.get(Calendar.DAY_OF_MONTH)
-            return "" + year + "_" + month + "_" + day
-
+            return DayKey.of(l).write()
         }
 
         fun convertToEEMYD(l: Long): String {
-            val dateFormat = SimpleDateFormat("EEEE, MM d, yyyy")
-            val cal = Calendar.getInstance()
-            cal.timeInMillis = l
-            val date = cal.time
-
-            return dateFormat.format(date)
+            return formatDate("EEEE, MM d, yyyy", Date(l))
         }
 
         fun convertToMYD(l: Long): String {
-            val dateFormat = SimpleDateFormat("MM d, yyyy")
-            val cal = Calendar.getInstance()
-            cal.timeInMillis = l
-            val date = cal.time
-
-            return dateFormat.format(date)
-        }
-
-        /**
-         * Reads a toYMD key back; the zero-based month goes to Calendar unchanged, so the round
-         * trip matches, while the time of day stays the current one. Fewer than three parts or a
-         * non-number throws inside the try and yields null.
+            return formatDate("MM d, yyyy", Date(l))
+        }
+
+        /**
+         * Reads a toYMD key back. Anything but three numbers yields null, and so does a day that
+         * does not exist, e.g. 2019_12_25, because the zero-based months end at 11.
          */
         fun convertToEEMMYD(s: String): String? {
-            val str = s.split("_")
-            val cal = Calendar.getInstance()
-            try {
-                cal.set(Calendar.YEAR, str[0].toInt())
-                cal.set(Calendar.MONTH, str[1].toInt())
-                cal.set(Calendar.DATE, str[2].toInt())
-                return convertToEEMYD(cal.timeInMillis)
-            } catch (e: Exception) {
-
-            }
-
-            return null
+            val noon = DayKey.parse(s)?.noon() ?: return null
+            return convertToEEMYD(noon)
         }
 
         fun convertToHMA(l: Long): String {
-            val dateFormat = SimpleDateFormat("h:mm a")
-            val cal = Calendar.getInstance()
-            cal.timeInMillis = l
-            val date = cal.time
-
-            return dateFormat.format(date)
+            return formatDate("h:mm a", Date(l))
         }
 
 
@@ -167,9 +185,14 @@
 
 
         fun convertDateToStrTMS(d: Date): String {
-            val dateFormat = SimpleDateFormat("EEEE, MMMM d, yyyy 'at' h:mm a")
-
-            return dateFormat.format(d)
+            return formatDate("EEEE, MMMM d, yyyy 'at' h:mm a", d)
+        }
+
+        /**
+         * Creates the SimpleDateFormat on each call, since it is not thread-safe.
+         */
+        private fun formatDate(pattern: String, d: Date): String {
+            return SimpleDateFormat(pattern).format(d)
         }
 
         fun getViewHeight(activity: Activity): Int {
